The launcher can only ever start the activity the manifest marks as LAUNCHER. To look at any other screen, such as a detail or settings activity, someone has to edit the manifest or write a one-off test. It should be possible to name the activity to start when running the launcher, either as a system property or as the argument to its main entry point. A short name starting with a dot should mean a class in the app's package. If the name is not declared in the manifest, or there is no LAUNCHER activity, the run should fail with a clear message that lists the activities the manifest does declare.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class name from that intent, loads it with `Class.forName` and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that, including settling the stub server requests, idling the main looper, dumping the view tree and rendering the PNG, works for any activity. The choice of which activity to start is the only part fixed to the LAUNCHER entry. So the rest of the tool is general, and only the first step is hard-wired.

There is also a rough edge in the existing path. When the manifest has no LAUNCHER activity, `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a bare NullPointerException. That says nothing about the cause. Once I am reworking how the intent is chosen, this case should get a real message.

I want one source of truth for the choice: a system property, `launch.activity`. The class already reads `launch.out` the same way, with `System.getProperty`. Robolectric runs the test in the same JVM, so a property set on the command line or in `main` is visible inside `launch()`. For `main`, an optional first argument simply sets that property before `JUnitCore.runClasses` runs. This keeps one code path inside the test, whether it is started through surefire with `-Dlaunch.activity=...` or through `main`. I considered reading `args` directly in the test, but the test method has no access to them. A static field would also break the surefire route.

Resolving the name is a small helper that returns the Intent. If the property is absent or blank, it keeps today's behaviour exactly: the launch intent for the package. Now a null result turns into an IllegalStateException that lists the declared activities and points at the property. If a name is given, I trim it. If it starts with ".", I prefix the package name, which matches the manifest's own shorthand. Otherwise I take it as fully qualified. Then I build `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), cls)`. That gives the same action a LAUNCHER start would have, so activities that look at the action behave alike. The component is explicit, so the existing `launch.getComponent().getClassName()` line keeps working unchanged.

To check the name I read the manifest through `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and compare against each `ActivityInfo.name`. I could rely on `Class.forName` failing instead. But an existing class that is not declared would still be built by Robolectric, and it would run without its manifest theme and attributes. That produces a misleading screenshot rather than an error. Comparing against the declared names catches typos and undeclared classes alike. Listing the names in the error message tells the user what they could have typed. The `activities` array can be null when nothing is declared, so the helper treats that as an empty list.

Here is an example with a LAUNCHER activity `com.home.myapplication.MainActivity` and a second declared activity `com.home.myapplication.DetailActivity`. Run with no property, the present code and the new code both start MainActivity and write `target/launch/MainActivity.png`. Now run with `-Dlaunch.activity=.DetailActivity`, or `main` given `.DetailActivity`. The present code ignores the property and again renders MainActivity. The new code qualifies the name to `com.home.myapplication.DetailActivity`, finds it declared, starts it and writes `target/launch/DetailActivity.png`. The output file is named from `cls.getSimpleName()`, so different activities land in different files without further changes.

Now take a typo, `.DetailActivty`. The new code throws an IllegalArgumentException: "Activity com.home.myapplication.DetailActivty is not in the manifest; declared:", followed by both names, each on its own indented line. JUnit reports that as a failure. `main` prints the trace and exits with 1, as it already does for any failure.

Beyond the helper and the `launch()` call site, the class Javadoc and the `main` Javadoc need to mention the new property and argument. The `main` comment would otherwise describe an entry point that takes no input. New imports are `PackageManager` and `ActivityInfo` from android.content.pm, plus `java.util.List` and `ArrayList`. Nothing else changes: output directory, render size, dump format and exit codes all stay as they are.

For checking, a run without the property should still produce the LAUNCHER screenshot. A run naming a second declared activity, in both the dotted and the fully qualified form, should render that activity. An undeclared or misspelled name should fail before any activity is built, with the declared list in the message. A blank property value should behave like an absent one.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: runs the stub reader server, launches the manifest's LAUNCHER activity on Robolectric,
+ * The start: runs the stub reader server, launches the manifest's LAUNCHER activity (or the one named
+ * by the launch.activity property, fully qualified or starting with '.') on Robolectric,
  * lets the start-up requests finish, prints the view tree with the texts shown and renders the
  * screen to target/launch/<Activity>.png. Not matched by surefire's default includes, so
  * `mvn test` skips it; README gives the command that runs it.
@@ -39,7 +44,7 @@
     public void launch() throws Exception {
         System.out.println("Reader server at " + AppTestRunner.SERVER.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -63,6 +68,42 @@
         System.out.println("Rendered to " + out.getAbsolutePath());
     }
 
+    /**
+     * The intent to start: the manifest's LAUNCHER activity, or the activity named by the launch.activity
+     * property (fully qualified, or starting with '.' for a class in the app's package).
+     */
+    private static Intent launchIntent(Context app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No LAUNCHER activity in the manifest; declared:\n  "
+                        + String.join("\n  ", declaredActivities(app)) + "\nname one with -Dlaunch.activity");
+            }
+            return launch;
+        }
+        String trimmed = name.trim();
+        String cls = trimmed.startsWith(".") ? app.getPackageName() + trimmed : trimmed;
+        List<String> declared = declaredActivities(app);
+        if (!declared.contains(cls)) {
+            throw new IllegalArgumentException("Activity " + cls + " is not in the manifest; declared:\n  "
+                    + String.join("\n  ", declared));
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), cls);
+    }
+
+    private static List<String> declaredActivities(Context app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] infos = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (infos != null) {
+            for (ActivityInfo info : infos) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -78,8 +119,15 @@
         }
     }
 
-    /** Entry point outside surefire, through JUnit's runner; ends with System.exit (Robolectric leaves a non-daemon thread). */
+    /**
+     * Entry point outside surefire, through JUnit's runner; an optional first argument names the activity
+     * to launch, as the launch.activity property does. Ends with System.exit (Robolectric leaves a
+     * non-daemon thread).
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
